Shared-file paths are built straight from cloud file names, so some names produce paths that cannot be written. Names over the file system's length limit and names with control characters fail everywhere, while characters such as ':' or '?' are rejected by FAT-style storage. A name ending in a slash gives an empty segment, so the result is the folder itself with " (1)" appended. The path should always be a writable file name: bad characters replaced, surrounding spaces dropped, long names shortened while keeping the extension and the numbering, and no path at all when nothing usable is left.

getShareCachePathByExtension takes the last '/'-separated segment of name, splits it at the last dot (only when the dot is past position 0), and probes "base.ext", then "base (1).ext" and so on until it finds a file that does not exist. It trusts the segment completely. Box, Drive, Dropbox and OneDrive names all flow through it as given, so whatever a remote service allows in a name ends up as a local file name.

Three things go wrong. First, length: ext4 limits one name to 255 bytes, and a long cloud name, or a long CJK name at three bytes per character, can exceed it, so creating the file fails. The " (n)" counter makes it worse, because a name that just fits stops fitting once the counter is added. Second, characters: control characters are a bad idea anywhere, and the directory passed in may well be on external storage where \ : * ? " < > | are rejected. Third, a name such as "folder/" leaves an empty segment; new File(folder, "") is the folder itself, which exists, so the loop returns "<folder>/ (1)", which is nonsense.

I keep the method's signature and its behaviour for ordinary names, and clean the segment before anything else. A small sanitizer replaces chars below 0x20, 0x7f and the reserved set with '_', trims surrounding whitespace, and treats "." and ".." as empty. If nothing is left, the method returns null, the same answer it already gives for an empty name. Callers already have to handle that null, so no new case appears for them. I move the check ahead of the mkdirs call so that a useless name does not create the folder.

For length I add a constant of 255 bytes and a helper that builds base + suffix + ext, cutting base until the UTF-8 byte count fits. The loop calls it with an empty suffix first and then " (n)". Shortening the base rather than the whole string keeps both the extension and the counter, which are what make the file usable and unique. I measure with getBytes(StandardCharsets.UTF_8), which needs a new import. While cutting, I step back once more whenever the char before the cut is a high surrogate, so an emoji is never split into a lone surrogate.

An alternative is to truncate fileName once, before the split. But that cannot account for the counter added later, so the "(1)" variant could still overflow. It is also why fitName runs for every candidate and not just the first.

One edge case matters: an "extension" so long that fewer than four bytes are left for the base. Because the split is only on the last dot, a name like "a.<300 chars>" would do this. In that case the helper folds ext into base and cuts the whole thing. Four bytes guarantees at least one code point of any size survives, so a 4-byte character never turns the base into an empty string. Dot-files keep today's handling: ".bashrc" has dot == 0, so base is the whole name and ext is empty.

Worked examples. For "docs/Report.pdf", the old code gives <dir>/Report.pdf and the new code gives the same, since nothing is replaced and 10 bytes are far below the limit. For a name of 296 'x' characters plus ".pdf", the old code gives a 300-byte name that cannot be created. In the new code room is 255 − 0 − 4 = 251, so the candidate is 251 'x' plus ".pdf", exactly 255 bytes. If that exists, the next room is 255 − 4 − 4 = 247, giving 247 'x' + " (1).pdf", again 255 bytes. "Q1: plan?.txt" becomes "Q1_ plan_.txt". "folder/" now yields null instead of "<folder>/ (1)".

Everything else stays as it is: the default share folder, the folder creation, the counter format and the return of an absolute path. The other methods are untouched. The javadoc needs to mention the replacement, the trimming, the shortening and the broadened null case.

Tests should cover these cases: an ordinary name returns the same path as before. A name with each reserved character and a control character comes out with underscores. A leading or trailing space is trimmed. "." and "a/" return null. A 300-character ASCII name yields a 255-byte name ending in ".pdf". With that file present, the next result ends in " (1).pdf" and still measures 255 bytes. A long run of emoji is cut on a code point boundary. A huge extension after a one-letter base still produces a non-empty name within the limit.

@@ -5,11 +5,15 @@
 import com.belrozo.videobox.AppContext2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's directories inside the app's storage.
  */
 public class AppUtil {
+
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static String getDataPath() {
         return getDataPath(true, false);
@@ -40,24 +44,62 @@
     /**
      * A free file path for a shared file named like the last segment of {@code name}, in
      * {@code dir} ({cache}/share when empty): "a.pdf", then "a (1).pdf" and so on, keeping the
-     * extension. Null without a name.
+     * extension. Control and reserved characters become '_', surrounding spaces are dropped and
+     * names too long for the file system are shortened, keeping the extension and the counter.
+     * Null without a usable name.
      */
     public static String getShareCachePathByExtension(String dir, String name) {
         if (name == null || name.length() == 0) {
             return null;
         }
+        String fileName = sanitizeFileName(name.substring(name.lastIndexOf('/') + 1));
+        if (fileName.length() == 0) {
+            return null;
+        }
         File folder = (dir == null || dir.length() == 0)
                 ? new File(AppContext2.getGlobalContext().getCacheDir(), "share") : new File(dir);
         folder.mkdirs();
-        String fileName = name.substring(name.lastIndexOf('/') + 1);
         int dot = fileName.lastIndexOf('.');
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
         String ext = dot > 0 ? fileName.substring(dot) : "";
-        File file = new File(folder, fileName);
+        File file = new File(folder, fitName(base, "", ext));
         for (int n = 1; file.exists(); n++) {
-            file = new File(folder, base + " (" + n + ")" + ext);
+            file = new File(folder, fitName(base, " (" + n + ")", ext));
         }
         return file.getAbsolutePath();
+    }
+
+    /** Replaces control and reserved characters with '_' and trims; "." and ".." give "". */
+    private static String sanitizeFileName(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || "\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String clean = sb.toString().trim();
+        return clean.equals(".") || clean.equals("..") ? "" : clean;
+    }
+
+    /** base + suffix + ext, with base shortened so the name fits in MAX_NAME_BYTES. */
+    private static String fitName(String base, String suffix, String ext) {
+        int room = MAX_NAME_BYTES - utf8Length(suffix) - utf8Length(ext);
+        if (room < 4) {
+            base = base + ext;
+            ext = "";
+            room = MAX_NAME_BYTES - utf8Length(suffix);
+        }
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end)) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + suffix + ext;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static String getCachePath() {
